The main game screen's tests leave much of the betting behaviour unchecked. Nothing confirms that the chips drawn in a bet area match the chips the game model holds. Nothing checks that settled chips leave the table, or that stacked chips on one area are paid off correctly. The last-coin case is untested, and so is whether a settled balance survives a restart. The bonus dialog is only half covered: cancelling it, claiming with an empty purse, and the bonus staying locked just short of thirty minutes. Add cases and sharpen the existing ones so these rules are pinned down.

The test class drives the game screen through real touches and clicks. The `touch` helper sends a single down event at a far-right x into a bet area and returns that area. `roundsPayOff...` bets one coin on fish and one on crab, rolls, and checks that the balance and the saved coins rise by the payoff, repeating until something wins. Beyond that there is a zero-coin case, the bonus claim and its countdown, the bonus after a restart, and the cancel and back-button handling of the dialog.

What stands out is how little of the betting table is observed. After the two touches in each round, the only check on chips is that the first child of the fish area ends inside the area's width. No test compares the number of chip views with the model's chips, although the zero-coin test already shows the model is reachable through `mMainGameController.getBetAreas().get(face).getChips()`. The touch on gourd during the roll is only checked through the balance. A bug that draws a chip but takes no coin, or takes a coin and draws nothing, would slip past.

The second gap is settlement. After the ten-second idle the test checks the balance, but not what happens to the chips that were staked. If lost chips stayed drawn, or won chips stayed in the model after being paid back, the next round would start on a dirty table. I want each round to show, after settling, that fish and crab hold no chips in the model and that the fish area has no child views. Within the same loop, each new round should show exactly one chip per touched area. Together these pin down that a round begins clean.

The payoff rule is currently written inline as a two-term expression over `fishHits` and `crabHits`. It is correct for one chip per area, but it cannot describe a stack. I plan to pull the rule into a small helper, `payoff(dice, face, chips)`. It returns nothing when the face does not appear, and otherwise `chips * (1 + hits)`. The inline expression in the existing test becomes two calls with a chip count of 1. The comment "Two fish and no crab give 3" stays true: with two fish hits, one chip pays 1 × (1 + 2) = 3, and crab with no hits pays 0.

With that helper, a stacked-bet case becomes simple. Three touches on fish should cost three coins and draw three chips, and the model should hold three chips. Every chip, not just the first, should end inside the area's width. The far-right touch position was chosen for exactly that check, so checking all children sharpens it. A fish win should then return `3 * (1 + hits)`: with two fish hits that is 9, compared with 3 for a single chip. I loop until fish shows, as the existing test does, capped at 30 rounds. Three coins a round over 30 rounds costs at most 90 of the starting 100, so the loop cannot run the purse dry before it ends.

I considered keeping the payoff inline and duplicating the arithmetic in the new cases. With a third copy for the restart case the rule would live in three places, and a change in how wins are paid would need three matching fixes. One helper next to `hits` keeps the rule in a single place, beside the counting it relies on.

Two more helpers reduce repetition. `modelChips(face)` wraps the long chain into the controller's bet areas, and the zero-coin test switches to it; its assertion stays the same. `rollAndSettle()` clicks roll, idles the main looper for ten seconds and returns the dice. The existing round test cannot use it, because it touches gourd between the click and the idle. It keeps its own sequence, and only the new cases use the helper.

The last coin is an edge case the zero-coin test does not reach. With a balance of 1, touching fish should spend that coin and touching crab should find nothing to stake. The balance ends at "0", fish holds one chip in view and model, and crab holds none in either. Today a bug that let the second touch go through and push the balance to -1 would go unnoticed.

Persistence after a round is only checked through `AppDataHelper.getUserCoins(null)`, not through what a relaunched screen shows. I add a case that stakes on fish and crab, settles, and computes the balance as 98 plus both payoffs. It checks that figure on screen, tears the controller down by hand as the bonus restart test does, relaunches, and expects the same figure. For dice with no fish or crab, that is 98 before and after. For one fish and one crab it is 98 + 2 + 2 = 102 both times.

The bonus flow has three holes. First, cancelling the dialog is only checked for hiding it. It should also leave the balance at "100" and the saved coins at 100, and leave the bonus button enabled when the dialog is opened again. That shows cancel claims nothing and starts no countdown. Second, a player with zero coins is exactly who the bonus is for. Claiming from zero should show "30", and a following touch on fish should take a coin, leaving "29" and drawing one chip. That shows play can resume.

Third, the restart case idles a full 30 minutes and then finds the button enabled. It would still pass if the button unlocked after five minutes. I split the idle into 29 minutes followed by one more. After the first part the button must still be disabled, and after the second it must be enabled. The total time stays the same, so the final click and the "160" check, 100 plus two bonuses of 30, still hold. Right after the relaunch I also check that the first claim survived the restart, with the screen showing "130" before any waiting. This matches the 130 that the other bonus test reads from the saved coins.

Inside the round loop, the gourd touch during the roll gets a second check: the returned area has no child views. A blocked touch now shows no chip as well as an unchanged balance. The final gourd touch after the loop stays as it is. It still proves that bets are taken again once payoff is done.

No check is dropped or loosened. The existing fish-width assertion stays, the balance and saved-coin assertions stay, and the zero-coin assertions keep their values through the new helper. Every call the new cases make already appears in the class: `touch`, `balance`, `launch`, `controller`, `openAddCoinDialog`, the two `AppDataHelper` calls, and the controller's dice and bet areas. Only the two faces already used here are named, and gourd is reached through its view id.

The new assertions about empty areas after settling, and the per-chip payoff for stacks, describe how the controller probably behaves. They follow from the existing comments that a won area returns its coin and that touches take bets again after payoff. If the controller is meant to keep chips on the table between rounds, those are the assertions to revisit first.

@@ -41,6 +41,23 @@
             hits += d.getFace() == face ? 1 : 0;
         }
         return hits;
+    }
+
+    // A won area returns each chip plus one per hit for that chip. A face that misses pays nothing.
+    private static int payoff(Dice[] dice, FpcDiceFace face, int chips) {
+        int hits = hits(dice, face);
+        return hits > 0 ? chips * (1 + hits) : 0;
+    }
+
+    private int modelChips(FpcDiceFace face) {
+        return activity.mMainGameController.getBetAreas().get(face).getChips().length;
+    }
+
+    private Dice[] rollAndSettle() {
+        activity.findViewById(R.id.roll_dice).performClick();
+        // Lets the roll and payoff run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity.mMainGameController.getDices();
     }
 
     @Test
@@ -93,19 +110,26 @@
             expected -= 2;
             assertEquals(String.valueOf(expected), balance());
             assertTrue(fish.getChildAt(0).getRight() <= fish.getWidth());
+            // The view and the model agree on one chip per touched area.
+            assertEquals(1, fish.getChildCount());
+            assertEquals(1, modelChips(FpcDiceFace.FISH));
+            assertEquals(1, modelChips(FpcDiceFace.CRAB));
 
             activity.findViewById(R.id.roll_dice).performClick();
             // While the dice roll, a touch must take no bet and leave the balance unchanged.
-            touch(R.id.bet_area_gourd);
-            assertEquals(String.valueOf(expected), balance());
+            ViewGroup gourd = touch(R.id.bet_area_gourd);
+            assertEquals(String.valueOf(expected), balance());
+            assertEquals(0, gourd.getChildCount());
             // Lets the roll and payoff run on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
             Dice[] dice = activity.mMainGameController.getDices();
-            int fishHits = hits(dice, FpcDiceFace.FISH);
-            int crabHits = hits(dice, FpcDiceFace.CRAB);
             // A won area returns its coin plus one per hit. Two fish and no crab give 3.
-            won = (fishHits > 0 ? 1 + fishHits : 0) + (crabHits > 0 ? 1 + crabHits : 0);
+            won = payoff(dice, FpcDiceFace.FISH, 1) + payoff(dice, FpcDiceFace.CRAB, 1);
+            // Settled chips leave the table, whether they won or lost.
+            assertEquals(0, fish.getChildCount());
+            assertEquals(0, modelChips(FpcDiceFace.FISH));
+            assertEquals(0, modelChips(FpcDiceFace.CRAB));
             expected += won;
             assertEquals(String.valueOf(expected), balance());
             assertEquals(expected, AppDataHelper.getUserCoins(null), 0);
@@ -117,6 +141,48 @@
     }
 
     @Test
+    public void stackedChipsArePaidOffOneByOne() {
+        launch();
+        int expected = 100;
+        int won = 0;
+        // rounds until the dice show fish, so that a stacked win is paid off
+        for (int round = 0; round < 30 && won == 0; round++) {
+            ViewGroup fish = touch(R.id.bet_area_fish);
+            touch(R.id.bet_area_fish);
+            touch(R.id.bet_area_fish);
+            expected -= 3;
+            assertEquals(String.valueOf(expected), balance());
+            assertEquals(3, fish.getChildCount());
+            assertEquals(3, modelChips(FpcDiceFace.FISH));
+            for (int i = 0; i < fish.getChildCount(); i++) {
+                assertTrue(fish.getChildAt(i).getRight() <= fish.getWidth());
+            }
+
+            // Every chip in a won area is paid as if it were bet alone. Two fish give 9.
+            won = payoff(rollAndSettle(), FpcDiceFace.FISH, 3);
+            expected += won;
+            assertEquals(String.valueOf(expected), balance());
+            assertEquals(expected, AppDataHelper.getUserCoins(null), 0);
+        }
+        assertTrue(won > 0);
+    }
+
+    @Test
+    public void settledBalanceSurvivesARestart() {
+        launch();
+        touch(R.id.bet_area_fish);
+        touch(R.id.bet_area_crab);
+        Dice[] dice = rollAndSettle();
+        // Two coins were staked out of 100, then the payoff comes back.
+        int expected = 98 + payoff(dice, FpcDiceFace.FISH, 1) + payoff(dice, FpcDiceFace.CRAB, 1);
+        assertEquals(String.valueOf(expected), balance());
+        // Taken down by hand. @After then closes the controller from the second launch.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(String.valueOf(expected), balance());
+    }
+
+    @Test
     public void touchWithNoCoinsTakesNoBet() {
         AppDataHelper.saveUserCoins(0);
         launch();
@@ -124,7 +190,21 @@
         assertEquals("0", balance());
         // With zero coins, neither the view nor the model holds a chip.
         assertEquals(0, fish.getChildCount());
-        assertEquals(0, activity.mMainGameController.getBetAreas().get(FpcDiceFace.FISH).getChips().length);
+        assertEquals(0, modelChips(FpcDiceFace.FISH));
+    }
+
+    @Test
+    public void lastCoinTakesOnlyOneBet() {
+        AppDataHelper.saveUserCoins(1);
+        launch();
+        ViewGroup fish = touch(R.id.bet_area_fish);
+        ViewGroup crab = touch(R.id.bet_area_crab);
+        // The first touch spends the only coin, so the second one finds none to stake.
+        assertEquals("0", balance());
+        assertEquals(1, fish.getChildCount());
+        assertEquals(0, crab.getChildCount());
+        assertEquals(1, modelChips(FpcDiceFace.FISH));
+        assertEquals(0, modelChips(FpcDiceFace.CRAB));
     }
 
     private Button openAddCoinDialog() {
@@ -149,15 +229,31 @@
     }
 
     @Test
+    public void bonusLetsABrokePlayerBetAgain() {
+        AppDataHelper.saveUserCoins(0);
+        launch();
+        openAddCoinDialog().performClick();
+        assertEquals("30", balance());
+        ViewGroup fish = touch(R.id.bet_area_fish);
+        assertEquals("29", balance());
+        assertEquals(1, fish.getChildCount());
+    }
+
+    @Test
     public void bonusComesDueAgainThirtyMinutesLaterAfterARestart() {
         launch();
         openAddCoinDialog().performClick();
         // Taken down by hand. @After then closes the controller from the second launch.
         controller.pause().stop().destroy();
         launch();
+        // The first bonus was saved before the restart.
+        assertEquals("130", balance());
         Button bonus = openAddCoinDialog();
         assertFalse(bonus.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        // One minute short of the interval, the bonus is still locked.
+        assertFalse(bonus.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(bonus.isEnabled());
         bonus.performClick();
         // 100 plus two bonuses of 30.
@@ -178,4 +274,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClaimsNoBonus() {
+        launch();
+        openAddCoinDialog();
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals("100", balance());
+        assertEquals(100, AppDataHelper.getUserCoins(null), 0);
+        // The bonus stays on offer for the next time the dialog opens.
+        assertTrue(openAddCoinDialog().isEnabled());
+    }
 }
